When the password strength is None, the status field sends an empty message, so the user gets no guidance until they have typed something that can be rated. Screens that want to say something like "use at least a few words" at that point cannot do so through this component. Let a caller optionally supply its own text to show while the strength is None. Rated strengths must keep their built-in messages, and the field must refresh when that text changes. Calls that do not supply the text must compile and behave exactly as they do today.

StrengthStatus turns a PasswordStrength into a kind and a message and hands both to StatusTextField. The message comes from a string resource, and that resource is absent only for None. In that case the call falls into `message == null ? "" : message` and sends an empty string. None is also the default strength, so the blank message is what a fresh field starts with, which is the moment when guidance helps most. The caller has a label, a text and a callback to pass, but nothing that reaches the message.

The smallest useful option is a caller-supplied hint that takes the place of that empty string. The fallback is already the single point where a missing message is resolved, so replacing the literal with the hint is enough to show it. With None and a hint of "Use three words", the present expression yields "" whatever the caller does; the new one yields "Use three words". With Weak the message is already set from its resource, so the hint is ignored and the built-in text still appears.

I considered giving None a string resource of its own. That would put the same text under every field that uses the component, including those that rely on a blank line today, and it would need a new resource outside this code. I also considered letting callers override the message for every strength, but that would undermine the fixed mapping this component exists to provide. A hint limited to None leaves the rated messages alone.

The signature needs care. Existing code calls the function with a strength, a label, a text and a callback, followed by the composer arguments; the chip group, for instance, passes its current variant and a looked-up string that way. Putting a parameter into the only form would break those calls. So I keep the current parameter list as a thin form that forwards to a longer one, passing an empty hint and setting bit 16 of the defaults to mark it as omitted. It opens no group of its own, so the composition still sees one restart group per call.

In the longer form the hint is a real fifth parameter and must take part in change tracking. The callback holds the slot with mask 7168, so the hint takes the next one, mask 57344, with 16384 for changed and 8192 for unchanged. An omitted hint sets 24576, both of those together, following what the callback does with 3072. Without this tracking, a screen that swaps its hint while everything else stays the same could have the call skipped and keep showing the old text.

The skip test has to grow with it. Today it compares `i3 & 5851` with 1170. I add the outer bits of the new slot, 8192 and 32768, to the mask, giving 46811, and 8192 to the expected value, giving 9362. Take an existing call with i = 0 and no argument changed: today i3 is 1170 and the test passes. Under the new lines i3 becomes 1170 plus 24576, or 25746, which masks to 9362, so it still passes. If a supplied hint has changed, its slot holds 16384 instead, the masked value is 1170, and the body runs.

The default for the hint is applied next to the one for the strength, and its null check follows for the same reason: an omitted argument should never trip it. The forwarding form passes an empty string anyway, so both routes agree. A caller who passes null without marking the hint as omitted fails the check when the body runs, which is also how a null strength is treated.

The restart path is easy to forget. StrengthBlock holds the arguments for a rerun, so it needs the hint too, and it must call the longer form; otherwise the hint would vanish the first time the scope reran on its own. The flag arithmetic there already reaches the new slot: for i = 16384, flags is 16385, lowBits is 0 and highBits is 16384, and the result is 1 | 8192 = 8193, so the hint counts as unchanged on rerun.

The bits passed on to StatusTextField stay correct. The callback is shifted left by three and masked with 57344, and the same shift moves the hint's bits above that mask, so they cannot leak into the callback's slot. The message continues to get no bits, which leaves its comparison to the callee. The comments that quote the slot count and the skip constants have to follow the new values.

A test should pin down that None with a hint sends the hint, that None through the shorter form sends an empty string, and that Weak with a hint sends its own message. It should also change only the hint between two compositions and expect the new text, then force a rerun of the scope and expect the hint to survive.

@@ -2,6 +2,7 @@
  * Renders a status text field whose kind and message follow a PasswordStrength. The strength, None
  * by default, maps to REGULAR for None, ERROR for Weak and Poor, WARNING for Strong, and SUCCESS
  * for VeryStrong and Excellent. It also maps to a string resource, which is absent only for None.
+ * None shows the caller's hint in place of that resource, and the hint is empty unless given.
  * The caller's label, text and callback pass straight through to StatusTextField, with the skip
  * test and restart lambda around the call.
  */
@@ -16,10 +17,18 @@
 
 public final class StrengthStatusKt {
     /**
-     * The four parameters use slots 0 to 3 (masks 14, 112, 896, 7168), and bits 0 to 3 of i2 mark
-     * which arguments were omitted.
+     * Form without a hint. It marks the hint as omitted (16 in i2), so None keeps an empty message.
      */
     public static final void StrengthStatus(PasswordStrength passwordStrength, String str, String str2, Function1<? super String, Unit> function1, Composer composer, int i, int i2) {
+        StrengthStatus(passwordStrength, str, str2, function1, "", composer, i, i2 | 16);
+    }
+
+    /**
+     * The five parameters use slots 0 to 4 (masks 14, 112, 896, 7168, 57344), and bits 0 to 4 of
+     * i2 mark which arguments were omitted. The hint, str3, is the message shown for None; every
+     * other strength ignores it.
+     */
+    public static final void StrengthStatus(PasswordStrength passwordStrength, String str, String str2, Function1<? super String, Unit> function1, String str3, Composer composer, int i, int i2) {
         int i3;
         Preconditions2.checkNotNullParameter(str, "");
         Preconditions2.checkNotNullParameter(str2, "");
@@ -49,17 +58,27 @@
         } else if ((i & 7168) == 0) {
             i3 |= startRestartGroup.changedInstance(function1) ? 2048 : 1024;
         }
-        // Mask 5851 covers the force bit and the outer bits of all four slots, and 1170 = 2 + 16 +
-        // 128 + 1024. Example: a changed strength sets 4 instead of 2, the masked value drops to
-        // 1168, and the body runs.
-        if ((i3 & 5851) == 1170 && startRestartGroup.getSkipping()) {
+        // An omitted hint sets 24576 (8192 + 16384) in the same way.
+        if ((i2 & 16) != 0) {
+            i3 |= 24576;
+        } else if ((i & 57344) == 0) {
+            i3 |= startRestartGroup.changed(str3) ? 16384 : 8192;
+        }
+        // Mask 46811 covers the force bit and the outer bits of all five slots, and 9362 = 2 + 16 +
+        // 128 + 1024 + 8192. Example: a changed strength sets 4 instead of 2, the masked value
+        // drops to 9360, and the body runs.
+        if ((i3 & 46811) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if ((i2 & 1) != 0) {
                 passwordStrength = PasswordStrength.None;
             }
-            // The null check comes after the default is applied, so an omitted strength never
-            // fails here.
+            if ((i2 & 16) != 0) {
+                str3 = "";
+            }
+            // The null checks come after the defaults are applied, so an omitted strength or hint
+            // never fails here.
+            Preconditions2.checkNotNullParameter(str3, "");
             Preconditions2.checkNotNullParameter(passwordStrength, "");
             StatusKind statusKind;
             switch (passwordStrength) {
@@ -117,10 +136,10 @@
                 message = ContextUtils.getContext(startRestartGroup).getString(messageResId.intValue());
             }
             startRestartGroup.endReplaceableGroup();
-            // A missing message is sent as an empty string, not null. Label and text keep their
-            // slots (masks 112 and 896), while the callback moves from slot 3 to slot 4 (shift 3,
-            // mask 57344). The kind and message get no bits.
-            TextFieldKt2.StatusTextField(statusKind, str, str2, message == null ? "" : message, function1, startRestartGroup, (57344 & (i3 << 3)) | (896 & i3) | (i3 & 112), 0);
+            // A missing message is replaced by the hint, never sent as null. Label and text keep
+            // their slots (masks 112 and 896), while the callback moves from slot 3 to slot 4
+            // (shift 3, mask 57344). The kind and message get no bits.
+            TextFieldKt2.StatusTextField(statusKind, str, str2, message == null ? str3 : message, function1, startRestartGroup, (57344 & (i3 << 3)) | (896 & i3) | (i3 & 112), 0);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -129,15 +148,17 @@
                 private final String label;
                 private final String text;
                 private final Function1<? super String, Unit> onValueChange;
+                private final String hint;
                 private final int changedFlags;
                 private final int defaultFlags;
 
-                StrengthBlock(PasswordStrength strength, String label, String text, Function1<? super String, Unit> onValueChange, int changedFlags, int defaultFlags) {
+                StrengthBlock(PasswordStrength strength, String label, String text, Function1<? super String, Unit> onValueChange, String hint, int changedFlags, int defaultFlags) {
                     super(2);
                     this.strength = strength;
                     this.label = label;
                     this.text = text;
                     this.onValueChange = onValueChange;
+                    this.hint = hint;
                     this.changedFlags = changedFlags;
                     this.defaultFlags = defaultFlags;
                 }
@@ -152,14 +173,14 @@
                     // counts as unchanged on rerun.
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    StrengthStatusKt.StrengthStatus(strength, label, text, onValueChange, restartComposer,
+                    StrengthStatusKt.StrengthStatus(strength, label, text, onValueChange, hint, restartComposer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
             // Captures i and i2 as they were passed in, so an omitted strength is defaulted to
-            // None again on rerun.
-            endRestartGroup.updateScope((Function2) new StrengthBlock(passwordStrength, str, str2, function1, i, i2));
+            // None again on rerun, and an omitted hint to an empty string.
+            endRestartGroup.updateScope((Function2) new StrengthBlock(passwordStrength, str, str2, function1, str3, i, i2));
         }
     }
 }
